The chat's failed-send test works with a single failed message. It would still pass if retry sent the wrong message when several had failed, left a second copy of the row behind, or never gave the message a time. Please cover these: retrying one of several failed messages must send that one and leave the others failed until retried, and a retried message must end as one row with a time.

The present test has one failed message in play, "second try". It clicks the retry button on the first row with that text, waits until no row with that text shows the button container, and checks that the peer reads "second try". That proves retry publishes something, but with only one candidate it cannot show that retry picks the right message. The user cares about exactly that once two sends have failed in a row.

The end state is also loosely checked. The wait is only !failedRow("second try"), and failedRow is true when any matching row shows its buttons. If retry added a fresh row and left the old one with its buttons merely hidden, the list would hold two "second try" rows and the wait would still pass. The same goes for a row that keeps "--:--" where its time belongs. I want a further wait for exactly one matching row and no "--:--" in the list. With two such rows the present lines pass, while the new condition stays false and the wait should run out. With one timed row both pass.

For the choice of message I prefer a separate test to stretching the existing one, since the single-message flow reads well as it is. It lets "left waiting" and "sent again" both fail, lifts the refusal, and retries the later one first. The order matters: an implementation that always resends the oldest failed message would push "left waiting", and the comparison with "sent again" would fail. Retrying the older one first would let that mistake through. After the first retry, "left waiting" must still show its buttons. Then it is retried too, which shows that the earlier retry did not use it up or break it.

Both tests need the same click on a row's retry button, three times in all, so a small helper beside failedRow is worth having. It keeps the present lookup, the first row with the given text, so the existing test clicks just what it clicks today. The two texts must not contain one another, because rowsWith probably matches on part of the text, as its use in this test suggests. "left waiting" and "sent again" are safe in that respect.

Two points need care. I use a wait rather than an immediate assertion for the row count and the time, because the list may briefly hold an old and a new view of a row while it redraws, and a message being sent may probably lack its time for a moment. Also, "--:--" is looked for in the whole list, so the check belongs only where no failed message remains: at the end of each test, not between the two retries. It assumes that no other row, such as the join notice, shows that placeholder, which should be confirmed by running the tests. The comment on the existing test should mention the single timed row as well, so that it describes what is checked.

@@ -57,9 +57,14 @@
         return rowsWith(text).stream().anyMatch(row -> row.findViewById(R.id.message_button_container).getVisibility() == View.VISIBLE);
     }
 
+    private void clickRetry(String text) {
+        rowsWith(text).get(0).findViewById(R.id.retry_button).performClick();
+    }
+
     /**
      * A failed send: refused by the server, the message stays in the chat as failed (no time,
-     * retry and delete shown); retry publishes it again and the peer reads it.
+     * retry and delete shown); retry publishes it again and the peer reads it. It stays one row,
+     * now with its time.
      */
     @Test
     public void aRefusedSendShowsFailedAndRetrySendsIt() throws Exception {
@@ -71,10 +76,35 @@
 
         server.options().refused.remove("publish_messages");
         Single<MessageResponseDto<?, ?>> pushed = peer.nextPush("notify_messages");
-        rowsWith("second try").get(0).findViewById(R.id.retry_button).performClick();
+        clickRetry("second try");
 
         until("the row sent", 10, () -> !failedRow("second try"));
         assertEquals("second try", peer.read(pushed.blockingGet()).getMessageBody());
+        until("one row with its time", 5, () -> rowsWith("second try").size() == 1 && !rows().contains("--:--"));
+    }
+
+    /** With two failed messages, retry sends the one it stands on; the other stays failed until its own retry. */
+    @Test
+    public void retrySendsOnlyItsOwnMessage() throws Exception {
+        startConnectedChat();
+        server.options().refused.add("publish_messages");
+        send("left waiting");
+        until("the first failed row", 10, () -> failedRow("left waiting"));
+        send("sent again");
+        until("the second failed row", 10, () -> failedRow("sent again"));
+        server.options().refused.remove("publish_messages");
+
+        Single<MessageResponseDto<?, ?>> pushed = peer.nextPush("notify_messages");
+        clickRetry("sent again");
+        until("the retried row sent", 10, () -> !failedRow("sent again"));
+        assertEquals("sent again", peer.read(pushed.blockingGet()).getMessageBody());
+        assertTrue(rows(), failedRow("left waiting"));
+
+        Single<MessageResponseDto<?, ?>> pushedLater = peer.nextPush("notify_messages");
+        clickRetry("left waiting");
+        until("the other row sent", 10, () -> !failedRow("left waiting"));
+        assertEquals("left waiting", peer.read(pushedLater.blockingGet()).getMessageBody());
+        until("both rows with their time", 5, () -> !rows().contains("--:--"));
     }
 
     /** A message's actions: a long press copies its text; a link in it opens in a browser. */
